Every test that checks what a dialog posts uses the default user-1, so nothing shows that a response carries the user the dialog was opened for. A constant user id would pass every check. Tests also need an easy way to open a dialog for another user, instead of hand-building one from identify as the dismissal test does. Add both.

The open helper always calls identify with "user-1" and builds JalviZoActivity from the intent that comes back. Every response check therefore sees userId "user-1". submitThanksThenPostsTheAnswer asserts that value, but it would hold just as well if the activity ignored the intent's userId extra and used a fixed id. The only dialog opened for anyone else is the "thanked" one in closeOrATapOutsideDismisses. That test builds it by hand with Robolectric.buildActivity and identify("write-key", "user-2"), because user-1 has already answered write-key by then. It then checks only that three responses arrived in total, never what the third one says.

I want open to take a user id. The one-argument form stays and delegates with "user-1", so every existing call keeps the same meaning. The two-argument form keeps the comment about building from the real intent. I prefer this to a more general helper, such as one that also takes traits. The only other user the file needs is user-2, and the traits field already serves every test. The hand-built block in closeOrATapOutsideDismisses then becomes open("write-key", "user-2").get(). Its comment about why user-2 is used moves up next to the call, so it still explains the choice.

The sharpening happens on the thanked dialog. Index 7 is tapped there, and by the rule the file states elsewhere (the posted rating is the tick's label, so index 9 posts 9 and index 3 posts 3), it posts rating 7. Today that response is only counted. With the change, the test reads responses() once. It still asserts a size of 3, then checks that the entry at index 2 has userId "user-2", rating 7 and no "dismissed" key. The dialog's own intent should also carry "user-2", which separates a wrong intent from a wrong post. Because the earlier two responses come from user-1 dialogs, a user id that never varies would now fail: the activity would post "user-1" for the thanked dialog, while the new assertion expects "user-2".

Order matters here. The three responses come from separate dialogs, and each is followed by a settle that drains the single background thread before the next dialog opens, so the server records them in order. That makes index 2 the thanked dialog's answer. The tap on root_view during the thanks must still add nothing. The size check of 3 keeps pinning that, and it now sits beside the content checks instead of being the only assertion.

No other test changes. identify still returns the intent, open(writeKey) still means user-1, and no assertion is dropped or loosened. The only removal is the manual buildActivity line, and the new call to open does the same thing.

@@ -153,9 +153,17 @@
     }
 
     private ActivityController<JalviZoActivity> open(String writeKey) throws Exception {
+        return open(writeKey, "user-1");
+    }
+
+    /**
+     * Opens the dialog for a chosen user, for tests that need someone other than user-1, such as
+     * a user who has not answered the key yet.
+     */
+    private ActivityController<JalviZoActivity> open(String writeKey, String userId) throws Exception {
         // The dialog is built from the intent identify really produced, so it carries the widget,
         // the keys and the traits. If identify opened nothing, there is no intent to build from.
-        return Robolectric.buildActivity(JalviZoActivity.class, identify(writeKey, "user-1")).setup();
+        return Robolectric.buildActivity(JalviZoActivity.class, identify(writeKey, userId)).setup();
     }
 
     private static ProperRatingBar bar(Activity dialog) {
@@ -363,18 +371,23 @@
         assertEquals(3, response.getInt("rating"));
         assertFalse(response.has("dismissed"));
 
-        // A tap outside while the thanks show ends the dialog once.
-        Activity thanked = Robolectric.buildActivity(JalviZoActivity.class,
-                identify("write-key", "user-2")).setup().get();
-        // user-2 is used because user-1 already answered write-key above, so identify would open
-        // nothing for user-1.
+        // A tap outside while the thanks show ends the dialog once. user-2 is used because user-1
+        // already answered write-key above, so identify would open nothing for user-1.
+        Activity thanked = open("write-key", "user-2").get();
+        assertEquals("user-2", thanked.getIntent().getStringExtra("userId"));
         bar(thanked).getChildAt(7).performClick();
         thanked.findViewById(R.id.buttonSubmit).performClick();
         thanked.findViewById(R.id.root_view).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // There are three responses in all, one from each dialog, so the tap outside during the
         // thanks posted nothing extra.
-        assertEquals(3, responses().size());
+        List<JSONObject> all = responses();
+        assertEquals(3, all.size());
+        // The thanked dialog answers for the user it was opened for, not the default user-1, with
+        // tick index 7 posted as rating 7.
+        assertEquals("user-2", all.get(2).getString("userId"));
+        assertEquals(7, all.get(2).getInt("rating"));
+        assertFalse(all.get(2).has("dismissed"));
     }
 
     @Test
